A metamodel population gives no sign of whether it holds any data. A new or freshly loaded population starts empty. A version change silently discards every domain population, and nothing fills it again until populate is run. Yet the browser label looks the same either way, and callers have no way to ask whether the data is there. The population should know whether it currently holds populated data and when that data was produced. It should tell listeners when this changes, and the browser label should mark a population that is not populated.

The class wraps a set of domain populations produced by one of the metamodels. The data comes from populate, which asks AbstractMetamodel for the metamodel matching the notation and version and calls its populate with this object. Clearing happens in two ways. The clear override disposes every domain population and replaces the list with DomainPopulation.EMPTY_DOMAIN_POPULATIONS. The inner MetamodelPopulationListener also calls clear whenever METAMODEL_VERSION_PROPERTY fires, and the comment there says the populations "stay empty until populate runs again".

Nothing records that state, and that is the gap. The only trace of it is canClear, which checks getDomainPopulationCount() > 0. That is a question about the contents, not about whether population has run. The browser label is always "<html><i>Metamodel </i>0.01<i> Data</i></html>", whether the population was just built, just loaded, just cleared or fully populated. The class says it is transient and that its elements are not part of the project XML. So every population loaded from a project starts empty, and a user looking at the browser cannot tell whether populate is still needed.

I want a populated flag owned by this class. Only populate sets it true, and clear sets it false. Alongside it I want the time at which the current data was produced. Both should be readable through final getters, like getMetamodelVersion and getOrder. A change of the flag fires a property change so the form and browser can follow it. I add a POPULATED_PROPERTY constant next to METAMODEL_VERSION_PROPERTY, because listeners compare against the constant, and the inner listener already compares property names by identity with ==.

I considered deriving the state from getDomainPopulationCount instead of keeping a flag. That breaks for a project with no domains. Populating such a project produces zero domain populations, and a count-based check would call a successful population "not populated" forever. A flag set at the end of populate says what actually happened. For the same reason I leave canClear alone. It still answers whether there is anything to dispose, and that is a different question.

Where the flag is set matters. In populate I set it to true right after the metamodel's populate call returns and before the timing and logging lines. If the metamodel throws partway through, the flag is never set, and the population stays unpopulated. The metamodel's own populate probably starts by calling clear on the population, as the 0.01 implementation does. That clear sets the flag false first, so a repopulate passes through false and ends on true. With the flag false just before and true after, the property change carries different old and new values and fires, and the timestamp is refreshed. That is the behaviour I want from getPopulatedTime.

In clear I set the flag false after setDomainPopulations, once the list really is empty. The version listener reaches this through its existing clear call, so a version change marks the population unpopulated without any new code in that branch. The existing comment about populations staying empty until populate runs again stays true.

The setter is private. Outside code should not be able to claim data is present without running populate. It records the old value, stores the new one, sets m_populatedTime to System.currentTimeMillis() when populated and to 0 otherwise, and then calls firePropertyChange with the booleans. The file already passes ints to firePropertyChange for "order" and objects for the version. Booleans box to Boolean and reach the same object form, so no new API is needed. I update the timestamp before firing, so a listener that reads getPopulatedTime during the event sees the new value.

The label comes next. The inner listener gets a second branch: when POPULATED_PROPERTY fires, it calls setBrowserLabel. setBrowserLabel appends an italic " (not populated)" after " Data" when the flag is false. A fresh population therefore shows "<html><i>Metamodel </i>0.01<i> Data</i><i> (not populated)</i></html>". After a successful populate it shows exactly today's "<html><i>Metamodel </i>0.01<i> Data</i></html>". The element ID keeps its "Metamodel 0.01 Data" form. IDs are used to identify the element, and tying them to a passing state would make the same population change its identity.

Initialisation order needs care, because the listener constructor calls setElementID and setBrowserLabel from inside the outer constructor. Its comment already relies on field initialisers having run so that the version holds its default. The new fields are plain initialisers in the same block as m_order, so m_populated is already false when the first label is built. The first label therefore carries the marker, which is correct for a population that has never been populated. I extend that comment to mention the populated state alongside the version.

Some behaviour stays exactly as it is. The XML output of appendXMLAttributes and parseXMLAttributes is unchanged. The flag is deliberately not written, because the data it describes is not saved, and a parsed population correctly starts unpopulated. setMetamodelVersion, the ordering methods and the logged message in populate are also unchanged. populate keeps passing getNotation() and the version string to AbstractMetamodel, as it does now.

The callers keep working. The project still builds populations with new MetamodelPopulation<F>(this), and the 0.01 metamodel still calls clear and getProject on the population it fills. The form still reads the version values. The only difference callers can notice is the extra property event, the two new getters and the marker in the browser label. The form will probably want to use isPopulated later, but that belongs elsewhere.

For tests, the populate job test already drives population.populate with a progress bar, so the assertions fit naturally there. A new population should report isPopulated false, getPopulatedTime 0, and a browser label containing "(not populated)". After populate it should report true, a time no earlier than the moment before the call, and a label without the marker. After clear it should report false and 0 again, and a listener should have seen the "populated" event with old true and new false. It is also worth pinning that populating a project with no domains still reports populated, since that is the case a count-based approach would get wrong.

One edge case is a throwing metamodel. If populate throws after the metamodel's internal clear, the flag ends false and the label shows the marker. That is honest, because whatever partial data exists was not produced by a completed population.

@@ -86,18 +86,21 @@
 	}
 
 	public static final String METAMODEL_VERSION_PROPERTY = "metamodelVersion";
+	public static final String POPULATED_PROPERTY = "populated";
 	public static final String XML_METAMODEL_POPULATION_ELEMENT = "MetamodelPopulation";
 	public static final String XML_METAMODEL_VERSION_ATTRIBUTE = "MetamodelVersion";
 	public static final MetamodelPopulation[] EMPTY_METAMODEL_POPULATIONS = new MetamodelPopulation[0];
 	private Notation m_metamodelNotation = Notation.DEFAULT_VALUE;
 	private MetamodelVersion m_metamodelVersion = MetamodelVersion.DEFAULT_VALUE;
 	private int m_order = 0;
+	private boolean m_populated = false;
+	private long m_populatedTime = 0;
 
 	public class MetamodelPopulationListener implements PropertyChangeListener, Serializable
 	{
 		/**
 		 * Built inside the outer constructor after field initialisers have run, so the version
-		 * already holds its default when ID and label are set.
+		 * and the populated state already hold their defaults when ID and label are set.
 		 */
 		public MetamodelPopulationListener()
 		{
@@ -117,6 +120,11 @@
 				// runs again.
 				clear();
 			}
+			else if (propertyName == POPULATED_PROPERTY)
+			{
+				// The label marks an unpopulated population, so it follows the populated state.
+				setBrowserLabel();
+			}
 		}
 	}
 
@@ -152,6 +160,36 @@
 	}
 
 	/**
+	 * @return True if this metamodel population holds data populated for its current metamodel
+	 * version, false if it has never been populated or has been cleared since.
+	 */
+	public final boolean isPopulated()
+	{
+		return m_populated;
+	}
+
+	/**
+	 * @return The time, in milliseconds since the epoch, at which the current data was populated.
+	 * Returns 0 if this metamodel population is not populated.
+	 */
+	public final long getPopulatedTime()
+	{
+		return m_populatedTime;
+	}
+
+	/**
+	 * Record whether this metamodel population holds populated data.
+	 * @param populated True once populate completes, false once the data is cleared.
+	 */
+	private void setPopulated(boolean populated)
+	{
+		boolean oldPopulated = m_populated;
+		m_populated = populated;
+		m_populatedTime = populated ? System.currentTimeMillis() : 0;
+		firePropertyChange(POPULATED_PROPERTY, oldPopulated, populated);
+	}
+
+	/**
 	 * @return The metamodel project.
 	 */
 	public Project getMetamodelProject()
@@ -167,6 +205,9 @@
 	{
 		long t0 = System.currentTimeMillis();
 		AbstractMetamodel.getMetamodel(getNotation(), m_metamodelVersion.toString()).populate(this, progressBar);
+		// Marked populated only once the metamodel has finished. If it throws, the population
+		// keeps the unpopulated state left by clear.
+		setPopulated(true);
 		long dt = System.currentTimeMillis()-t0;
 		// Elapsed time is clamped at zero in case the wall clock steps back. For example, 1500 ms
 		// logs 1.5 seconds.
@@ -200,6 +241,7 @@
 		for (DomainPopulation domainPopulation : getDomainPopulations())
 			domainPopulation.dispose();
 		setDomainPopulations(DomainPopulation.EMPTY_DOMAIN_POPULATIONS);
+		setPopulated(false);
 	}
 
 	@Override
@@ -215,6 +257,8 @@
 		buf.append("<html>");
 		buf.append("<i>").append("Metamodel ").append("</i>").append(m_metamodelVersion)
 			.append("<i>").append(" Data").append("</i>");
+		if (!m_populated)
+			buf.append("<i>").append(" (not populated)").append("</i>");
 		buf.append("</html>");
 		setBrowserLabel(buf.toString());
 	}
